When several problems occur while a document is being read or written, only the first error message is kept, and later ones vanish without trace. Callers should be able to learn how many errors were reported, so they can warn that more went wrong than the one message shows.

Right now `setError` stores a description only when nothing is stored yet, or when it is passed null, which clears the stored one. Keeping the first error is deliberate, because the first failure is usually the cause of the others. The trouble is that every later call is silently dropped. A client reporting a failure through `getError` cannot tell whether the document had one problem or twenty. The failure text that the utility code builds from `getError` probably has the same blind spot.

I don't want to change which message is kept, or to gather every message into a list. That would change what `getError` returns, and the existing callers build their failure text from it. A counter beside the stored text leaves the current contract exactly as it is and answers the missing question. `setError` increments the counter for each non-null description and resets it to zero on null, so clearing the error clears the count too. A read-only `getErrorCount` next to `getError` exposes it. The new int field needs no change to the constructor, because Java starts it at zero, which matches the freshly cleared `errorText`.

Some examples. `setError("bad tag")` then `setError("missing root")` leaves `getError` returning "bad tag", both now and after the change, and the new count is 2. A following `setError(null)` gives `getError` null and a count of 0. After that, `setError("late")` stores "late" with a count of 1. If the count is above 1, that many minus one errors were reported but not kept.

Nothing else in the class has to change. The comment on `setError` should say that every error is counted. A test should pin down four things: the first message survives later calls, the count grows with each non-null call, null resets both the text and the count, and a new instance reports null and 0.

@@ -44,8 +44,14 @@
    public Element getRoot( ) { return xmlRoot; }			// The root element of the file info installed here
    /**
     * Only the first error is kept; later errors are ignored until a null clears the stored one.
+    * Every non-null error is counted, so clients can tell how many were reported in total;
+    * a null clears the count as well.
     */
    public void setError( String description ) {				// Keeps the first error set; null clears it
+	   if( description == null )
+		   errorCount = 0;
+	   else
+		   errorCount++;
 	   if( ( description == null ) || ( errorText == null ) )
 		   errorText = description;
    }
@@ -57,6 +63,7 @@
    ///////////////////////////////////////////////
    
    public String getError( ) { return errorText; }			// Returns the current error text or null
+   public int getErrorCount( ) { return errorCount; }		// Number of errors set since creation or the last clear
    public Document getDocument( ) { return xmlDocument; }	// The XML document held here
    public boolean canBeUsed( ) { return isAlive; }			// Signals whether this entry is still in use
    
@@ -118,5 +125,6 @@
    private Element xmlRoot;										// The root element about which all data is stored
    private boolean isAlive;										// Signals whether this file is still in use
    private String errorText;									// Holds the first error that occurred
+   private int errorCount;										// Number of errors reported, including the first
 
 }
